When the till engine's renderer dies, the service quietly schedules a new engine with growing delays, but nothing outside the service can tell that this is happening. The plugin sees only `running` false and `port` 0, which looks exactly like a till that is simply down. The notification just says "Restarting…" whether the wait is one second or thirty. Please publish, next to the existing live status fields, when the next engine start is due and how many renderer losses have happened since the last good start. The ongoing notification should also show how long the wait is, so staff can tell a brief hiccup from a till that keeps crashing.

Today the service keeps its recovery state to itself. When `onRendererGone` fires, it clears `running`, `port` and `engine`. It takes `n = restartCount++` and computes `delay = Math.min(30000L, 1000L << Math.min(n, 5))`. It shows "Restarting…" and posts a delayed `startEngine`. The in-place restart path in `onStartCommand` does much the same with a fixed 1000 ms delay and the `restarting` flag. Neither path publishes anything beyond `running = false` and `port = 0`. A reader of the static fields, and the plugin is one, cannot tell a restart that is waiting from a service that has given up or was never started. It also cannot tell a first crash from a fifth.

The fix follows the pattern the class already uses for live state: static volatile fields written by the service and read from other threads. I plan two new ones. `restartAt` holds the wall-clock milliseconds at which a scheduled engine start is due, and zero when nothing is waiting. `rendererLosses` mirrors the private `restartCount`, so the plugin can see the number of losses since the last successful start. I keep `restartCount` itself private and unchanged, because the back-off arithmetic depends on it and nothing outside should write it. I also leave the existing names alone, since the plugin and tests read `running`, `port`, `status`, `error` and `agentBundle` directly.

One alternative would be to turn the instance field `restarting` into a public static boolean. That flag covers only the in-place restart gap, not renderer losses. A boolean also says nothing about how long the wait is. A timestamp answers both "is a start pending" and "when", and it compares well with `statusTime`, which is already wall-clock milliseconds. So `restartAt` uses `System.currentTimeMillis()` as well.

The hard part is deciding where `restartAt` goes back to zero. The delayed tasks check `engine == null` before calling `startEngine`. An ordinary start command after a renderer loss can create the engine before the timer fires, because `restarting` is false on that path. Clearing the field only inside the lambdas would leave a stale time in that case. Clearing it at the top of `startEngine` covers every route. Whichever start actually happens, the waiting is over, and the later timer finds an engine and does nothing. In the in-place restart path, `restarting` blocks ordinary starts, so only the timer's `startEngine` clears it, after one second.

`rendererLosses` follows `restartCount` exactly. I set it from the incremented count in `onRendererGone` and zero it next to `restartCount = 0` in `onStarted`. `onFailed` touches neither field. A failure is not a renderer loss and schedules nothing, and the existing code does not reset the count there either.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so any pending start is cancelled. `restartAt` must drop to zero there, or the plugin would report a restart that will never come. I also zero `rendererLosses`, in the same spirit as the existing clearing of `running` and `port` at the start of `onDestroy`. With no service, there is no streak of losses worth reporting. The static fields also survive across service instances, and probably across tests, so resetting them keeps a fresh service from inheriting old numbers.

For the notification, the renderer-loss text becomes "Restarting in N s…" with N = delay / 1000. The delays are always whole seconds (1, 2, 4, 8, 16, then capped at 30), so the division is exact. I leave the in-place restart notification as "Restarting…", since that gap is a deliberate one-second pause the user asked for, not a recovery. The first "Restarting…" in `onStartCommand` therefore stays as it is.

Here are two examples. On the third consecutive renderer loss, `restartCount` goes from 2 to 3 and n is 2, so delay is 4000. Today the notification says "Restarting…" and the statics show only `running` false and `port` 0. With the new fields, `rendererLosses` is 3, `restartAt` is the current time plus 4000, and the notification reads "Restarting in 4 s…". When the new engine later reports `onStarted`, `rendererLosses` goes back to 0. `restartAt` was already cleared when `startEngine` ran. After the seventh loss, n is 6, `Math.min(n, 5)` is 5, and 1000 << 5 is 32000, capped to 30000. The text then says "Restarting in 30 s…" and `restartAt` is 30000 ms ahead.

No caller has to change. The plugin can keep reading the old fields and adopt the new ones in its `status` call when it chooses. The statics are only added, and the in-place restart and back-off timing stay exactly as they are. The comment on the `onDestroy` cancellation still holds. I extend it to say why the published restart state is cleared there too.

A test should pin down several things. After a simulated renderer loss, `rendererLosses` should be 1 and `restartAt` should be roughly now plus 1000. After a second loss, the delay should be 2000, and after `onStarted` both fields should read zero. A RESTART intent with an engine should set `restartAt` about one second ahead and clear it once the delayed start runs. Destroying the service with a restart pending should leave `restartAt` at zero. Resetting the two new fields in test setup, as is already done for `port` and `status`, keeps the cases independent.

@@ -50,6 +50,16 @@
    */
   public static volatile long statusTime;
   public static volatile String agentBundle; // engine's bundle name
+  /**
+   * Wall-clock milliseconds at which a scheduled engine start is due, after a renderer loss or an
+   * in-place restart; zero when no start is waiting.
+   */
+  public static volatile long restartAt;
+  /**
+   * Renderer losses since the last successful start, mirroring restartCount so the plugin can tell
+   * a till that keeps crashing from one that is only restarting.
+   */
+  public static volatile int rendererLosses;
 
   private PowerManager.WakeLock wakeLock;
   private WifiManager.WifiLock wifiLock;
@@ -132,6 +142,8 @@
       port = 0;
       updateNotification("Restarting…");
       restarting = true;
+      // Published so the plugin can report the pending start; startEngine clears it again.
+      restartAt = System.currentTimeMillis() + 1000;
       // The delayed task clears the flag and starts an engine only if nothing else created one in
       // the meantime.
       handler.postDelayed(() -> { restarting = false; if (engine == null) startEngine(); }, 1000);
@@ -164,6 +176,9 @@
   }
 
   private void startEngine() {
+    // Whichever start was waiting is happening now, including one that beat a delayed task, so
+    // nothing is scheduled any more.
+    restartAt = 0;
     engine = new AgentHost(
         this,
         new AgentHost.AgentListener() {
@@ -173,6 +188,7 @@
             port = listeningPort;
             error = null;
             restartCount = 0;
+            rendererLosses = 0;
             updateNotification("Running on port " + listeningPort);
           }
 
@@ -213,9 +229,12 @@
             // n is the count before this loss, so delays run 1 s, 2 s, 4 s, 8 s, 16 s, then 1000
             // << 5 = 32 s is capped to 30 s for every later loss until onStarted resets the count.
             int n = restartCount++;
+            rendererLosses = restartCount;
             // Exponential back-off, capped at 30 seconds.
             long delay = Math.min(30000L, 1000L << Math.min(n, 5));
-            updateNotification("Restarting…");
+            restartAt = System.currentTimeMillis() + delay;
+            // Every delay is a whole number of seconds, so the division is exact.
+            updateNotification("Restarting in " + (delay / 1000) + " s…");
             handler.postDelayed(() -> { if (engine == null) startEngine(); }, delay);
           }
         });
@@ -257,8 +276,11 @@
     // being stopped.
     running = false;
     port = 0;
-    // A pending restart must not start an engine on the destroyed service.
+    // A pending restart must not start an engine on the destroyed service, and with it cancelled
+    // the published restart state no longer applies either.
     handler.removeCallbacksAndMessages(null);
+    restartAt = 0;
+    rendererLosses = 0;
     if (engine != null) engine.stop();
     engine = null;
     // isHeld skips a lock that was never taken, as when the only command received was STOP.
